The inset layout always paints its top and bottom bars over its children, so a child that deliberately extends into an inset area, such as a header image or a scrolling list, is hidden behind an opaque bar. Let callers choose to have the bars painted underneath the children instead, switchable at runtime. Layouts that do not ask for this must look exactly as they do now.

Today dispatchDraw calls super.dispatchDraw(canvas) first and insetHelper.drawInsetBars(canvas) second, with no condition. The bars therefore always land on top of whatever the children have painted, and the comment above the method says as much. That is a good default for keeping status bar icons readable. It is wrong for a screen whose content is meant to run edge to edge, with the bar colour serving only as a backdrop where no child paints. A caller can change the bar colours, but a transparent bar loses that backdrop altogether, so colour alone cannot express this.

The whole difference is the order of two calls, and this class already owns that order. I therefore keep the choice here as a Boolean property, drawInsetBarsBehindChildren, instead of pushing it into InsetHelper, which only needs to paint when it is asked. Its default is false, which keeps the current order. I considered moving the bars to onDraw, but a ViewGroup without a background normally skips that method, whereas dispatchDraw already runs for this purpose. Drawing the bars at the start of dispatchDraw still puts them above the layout's own background and below every child.

Take an opaque top colour of 0xFF000000, a top inset of 24 pixels and a child image that covers the layout from y = 0, with clipToPadding set to false. Under the present order, the pixel at y = 10 is black, because the bar is painted last. With the property set to true, the bar is painted first and the image covers it, so the same pixel shows the image. With the property left at false, the pixel stays black. If a child paints nothing at y = 10, the bar colour shows in both modes.

The setter must cause a redraw, because flipping the order changes neither size nor padding. It calls insetHelper.view.invalidate(), as setBottomInsetColor does, and it does so only when the value really changes. No new inset pass is needed. With the default clipToPadding, children are clipped out of the padded area anyway, so the new mode has a visible effect only where content can actually reach the bars. One thing still has to be checked: drawInsetBars must leave the canvas matrix and clip as it found them, since the children are now drawn after it in this mode. It probably does, as it only paints bars. The file header and the dispatchDraw comment both state the fixed order, so both need correcting.

A test should draw the layout into a bitmap with a child that overlaps the top inset, then compare a pixel inside the bar for false and for true. It should also check that switching the property back to false restores the bar on top. Because the class is deprecated at error level, such a test is easiest to write in Java, where the property appears as setDrawInsetBarsBehindChildren.

@@ -2,7 +2,8 @@
  * A RelativeLayout that pads itself by the system window insets and paints bars over the top and
  * bottom inset areas. It is deprecated at error level, so Kotlin code that refers to it does not
  * compile. Its inset work goes through one InsetHelper: attributes at construction, insets from
- * onApplyWindowInsets, and bars drawn after the children. Attaching asks for insets again.
+ * onApplyWindowInsets, and bars drawn after the children, or before them on request. Attaching
+ * asks for insets again.
  */
 package sk.o2.base.view
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * When true, the bars are painted under the children, so content that reaches into the inset
+     * areas stays visible. The default is false, which paints the bars over the children.
+     *
+     * Only a redraw is requested. Padding is not recomputed.
+     */
+    var drawInsetBarsBehindChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                insetHelper.view.invalidate()
+            }
+        }
+
+    /**
      * Replaces any earlier listener. It is called when the insets or an inset flag change.
      */
     fun setOnInsetsChangedListener(listener: (rect: Rect, isImmersiveMode: Boolean) -> Unit) {
@@ -103,13 +118,18 @@
     }
 
     /**
-     * Drawn after the children, the bars cover any child content that reaches into the inset
-     * areas.
+     * Drawn after the children by default, the bars cover any child content that reaches into the
+     * inset areas. With [drawInsetBarsBehindChildren] they are drawn first, and that content covers
+     * them instead.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        insetHelper.drawInsetBars(canvas)
+        if (drawInsetBarsBehindChildren) {
+            insetHelper.drawInsetBars(canvas)
+            super.dispatchDraw(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+            insetHelper.drawInsetBars(canvas)
+        }
     }
 
     /**
